When the featured groups view is rebuilt while a group's own screen is open, that screen's result reaches a grid that has no cards yet. The returned group is handed over once, finds nothing to replace, and the card later shows whatever the load delivers. A result that arrives before the grid is set up throws instead.

A group returned with an OK result should end up on its card in each of these cases, even if the fragment is recreated again before the groups load. Results that arrive on a filled grid should behave as they do today.

handleGroupResult treats the returned group as something that can be used at once. When the parcelable is non-null it reads the adapter field, calls updateItem if the adapter exists, and otherwise goes through throwUninitializedPropertyAccessException. Nothing keeps the group after that one call. If the adapter has no card for it at that moment, the fragment has no second chance to apply it.

That moment is easy to reach. The comment above the adapter assignment says that a new adapter is made each time the view is created, and that a recreated view starts with an empty grid until the live data delivers again. If the device rotates while the group screen is on top, or the system reclaims the host activity, coming back builds a new fragment with a new, empty adapter.

The order of events makes the loss regular, not a rare race. A launcher registered from a fragment gets its pending result when the fragment starts. LiveData hands values only to started observers, and the fragment's own lifecycle reaches started just before its view's lifecycle does. So in a rebuilt view the result comes first and the cards come after it.

Take a result with code -1 that carries a group, arriving while getItemCount is 0. Under the present lines updateItem runs against an adapter with no cards, probably does nothing, and the group is dropped. If six cards then arrive, the card shows the loaded version, which may predate what the user just did on the group screen. With the new lines the group goes into returnedGroups, applyReturnedGroups sees a count of 0 and returns, and the group is still there when the six cards arrive.

The ordinary case must stay immediate. Suppose the same result arrives with six cards already in the grid. Today updateItem is called once inside handleGroupResult. In the new form the group is added to the list, applyReturnedGroups finds a count of 6, calls updateItem once in the same call, and clears the list. A cancelled result never gets that far, because the check on the result code stands in front of all of this.

The missing adapter is the same problem in a sharper form: a valid result arrives before there is anywhere to put it. At present that raises the uninitialised-property exception. I treat it exactly like an empty grid, so the group waits. Nothing useful depends on that exception as far as I know. TaggedCallback just forwards the result to handleGroupResult, whose signature stays as it is.

Next comes the question of when to try again. The obvious hook is the live data observer, right after FeaturedGroupsStateObserver has run. That relies on the adapter holding its cards by the time that call returns, which fails if the adapter computes its list changes in the background. Listening to the adapter itself avoids the assumption: a RecyclerView.AdapterDataObserver is told when content really changes, through onChanged for a full refresh or onItemRangeInserted for an insertion.

Calling updateItem straight from those callbacks would be unsafe. The adapter is still in the middle of telling its observers, and the RecyclerView may not have heard about the new cards yet, so a nested change notification could reach it out of order. ReturnedGroupsObserver therefore posts itself to the fragment's root view and does the work once the notification round is over. It posts only when something is waiting, so an ordinary load costs one check.

The delay opens a small window in which the view could be rebuilt before the posted run. applyReturnedGroups reads the adapter field when it runs, not the adapter that triggered it. If a new, empty adapter has taken over by then, the count is 0 and the group keeps waiting, and the new adapter has its own ReturnedGroupsObserver to bring it back. After a successful pass the list is empty, so any notification that updateItem causes has nothing left to trigger.

Holding the group only in memory would leave one gap. Once the result has been delivered, the platform does not deliver it again, so a second rotation before the groups load would lose it. onSaveInstanceState writes the waiting groups under their own key, and onCreate puts them back before any view exists. The restore uses the same API 33 split between the typed and untyped parcelable calls that handleGroupResult probably already relies on. When nothing is waiting, nothing is written.

I use a list and not a single field. With an empty grid there is nothing to tap, so usually one group waits at most, but a quick double tap before leaving can open two screens and bring back two results. Applying them in arrival order gives the same final state as two immediate updates: if both carry the same group, the later one wins. A list also maps directly onto putParcelableArrayList.

Another way would be to keep the old adapter across view recreations so that its cards are already there. That helps when only the view is rebuilt, but not when the whole fragment is recreated, which is the more common way to arrive here. It would also change what the user sees during a reload. Making the group screen's result trigger another load would cost a request and still depend on how fresh the answer is.

There are limits to accept. If the load fails or brings no groups, the returned group stays waiting and is applied to the next load that does bring cards, where it could override something newer. I prefer that to silently losing what the user just did. A fresh list may also no longer contain the group; updateItem probably ignores a group it does not hold, but that has to be checked, because such a call becomes more likely now.

A test should pin the order of events. With an empty adapter, an OK result must leave one group waiting and make no updateItem call; after cards are inserted and the main looper has run, updateItem must have been called once and nothing must be waiting. The same check belongs to a full refresh, to a null adapter, and to a fragment recreated between the result and the load. A filled grid should still see its update before handleGroupResult returns, and a cancelled result should leave nothing waiting.

@@ -4,8 +4,9 @@
  * adapter, sets up the grid and the explore button, shows the progress bar and observes the
  * featured-groups live data, which FeaturedGroupsStateObserver applies to binding and adapter. A
  * tapped card launches GroupTopicActivity with the group as a parcelable extra. A group returned
- * under the same key with an OK result replaces its card. The nested Function0 classes give the
- * view model lazy this fragment as its owner.
+ * under the same key with an OK result replaces its card; while the grid has no cards it waits in
+ * returnedGroups, which survives recreation, and ReturnedGroupsObserver has it applied once cards
+ * arrive. The nested Function0 classes give the view model lazy this fragment as its owner.
  */
 package app.ui.featuredgroups;
 
@@ -41,6 +42,8 @@
 import app.ui.callbacks3.ClickDispatcher;
 import app.binding.EmptyStateBinding;
 
+import java.util.ArrayList;
+
 import kotlin.Function;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -84,6 +87,16 @@
      * Set in onCreate. The card click callback does nothing while it is null.
      */
     public ActivityResultLauncher<Intent> activityLauncher;
+
+    /**
+     * Saved-state key for the groups still waiting in returnedGroups.
+     */
+    public static final String STATE_RETURNED_GROUPS = "state_returned_groups";
+    /**
+     * Groups sent back by the opened screen that have not reached a card yet, oldest first. Filled
+     * by handleGroupResult and emptied by applyReturnedGroups.
+     */
+    public final ArrayList<FeaturedGroupItems> returnedGroups = new ArrayList<>();
 
     /**
      * No view model exists until getValue is called; onViewCreated makes that call.
@@ -107,16 +120,57 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A result is delivered only once, so groups that were still waiting when the previous
+        // instance was destroyed have to come from the saved state.
+        if (bundle != null) {
+            ArrayList<FeaturedGroupItems> savedGroups;
+            // Same API 33 split as in handleGroupResult.
+            if (Build.VERSION.SDK_INT >= 33) {
+                savedGroups = bundle.getParcelableArrayList(STATE_RETURNED_GROUPS, FeaturedGroupItems.class);
+            } else {
+                savedGroups = bundle.getParcelableArrayList(STATE_RETURNED_GROUPS);
+            }
+            if (savedGroups != null) {
+                returnedGroups.addAll(savedGroups);
+            }
+        }
+
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment reaches STARTED; registering later throws.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaggedCallback(this, 27));
     }
 
-    /**
-     * Takes the group sent back by the opened screen and passes it to the adapter's updateItem. An
-     * update happens only when the result code is RESULT_OK (-1) and the intent, extras and
-     * parcelable are all non-null; a cancel or missing data leaves the grid unchanged. Throws if
-     * the adapter has not been created yet.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, because this instance may go on and empty the list.
+        if (!returnedGroups.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RETURNED_GROUPS, new ArrayList<FeaturedGroupItems>(returnedGroups));
+        }
+    }
+
+    /**
+     * Passes the waiting groups to the adapter's updateItem in the order they came back and then
+     * forgets them. Without an adapter, or with one that has no cards, there is nothing to replace
+     * and the groups go on waiting.
+     */
+    public final void applyReturnedGroups() {
+        FeaturedGroupsAdapter featuredGroupsAdapter = this.adapter;
+        if (featuredGroupsAdapter == null || featuredGroupsAdapter.getItemCount() == 0) {
+            return;
+        }
+        for (FeaturedGroupItems group : returnedGroups) {
+            featuredGroupsAdapter.updateItem(group);
+        }
+        returnedGroups.clear();
+    }
+
+    /**
+     * Takes the group sent back by the opened screen and has it replace its card, at once when the
+     * grid has cards and otherwise when cards arrive. This happens only when the result code is
+     * RESULT_OK (-1) and the intent, extras and parcelable are all non-null; a cancel or missing
+     * data leaves the grid unchanged.
      */
     public static void handleGroupResult(FeaturedGroupsFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -137,13 +191,10 @@
                 }
                 // Same key the card click puts the outgoing group under.
                 if (parcelable != null) {
-                    FeaturedGroupsAdapter featuredGroupsAdapter = this$0.adapter;
-                    if (featuredGroupsAdapter != null) {
-                        featuredGroupsAdapter.updateItem(parcelable);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // After a recreation the result comes before the cards do, so the group is
+                    // stored first and leaves the list only when it can be applied.
+                    this$0.returnedGroups.add(parcelable);
+                    this$0.applyReturnedGroups();
                 }
             }
         }
@@ -236,6 +287,8 @@
         // A new adapter is made each time the view is created, so a recreated view starts with an
         // empty grid until the live data delivers again.
         this.adapter = new FeaturedGroupsAdapter(appRequestManager, (Function2) new EventCallback());
+        // Picks up groups that come back before this adapter has any cards.
+        this.adapter.registerAdapterDataObserver(new ReturnedGroupsObserver(this, view));
         LayoutViewsHolder layoutViewsHolder = this.binding;
         if (layoutViewsHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -280,6 +333,42 @@
         // Observing with the view lifecycle owner stops delivery when the view is destroyed and
         // keeps observers from piling up across view recreations.
         discussion.DiscussionViewModelCallsKt.forumLiveData(new FeaturedGroupsFetch()).observe(getViewLifecycleOwner(), new FunctionObserverAdapter(new FeaturedGroupsStateObserver(this)));
+    }
+
+    /**
+     * Watches an adapter for arriving cards and then has the fragment apply the groups that came
+     * back while the grid was empty. The work is posted to the root view, because changing the
+     * adapter while it is still notifying its observers could reach the grid out of order.
+     */
+    public static final class ReturnedGroupsObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        public final FeaturedGroupsFragment fragment;
+        public final View root;
+
+        public ReturnedGroupsObserver(FeaturedGroupsFragment fragment, View root) {
+            this.fragment = fragment;
+            this.root = root;
+        }
+
+        @Override
+        public final void onChanged() {
+            postIfWaiting();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            postIfWaiting();
+        }
+
+        @Override
+        public final void run() {
+            fragment.applyReturnedGroups();
+        }
+
+        private void postIfWaiting() {
+            if (!fragment.returnedGroups.isEmpty()) {
+                root.post(this);
+            }
+        }
     }
 
     /**
